Content cells in SliderView get their size once, when the cell is created, and never again. If the slider's width changes while it is on screen, the existing cells keep the old size and leave gaps or overlap. If cells are created before the slider has been laid out, the computed size is negative.

Grid cells should always be squares that fit the column width the content pane really has. That includes following later changes of the pane's width, without losing the selected item. Lists without columns should keep the size from their item layout.

The cell size is computed in ContentAdapter's onCreateViewHolder. It takes the SliderView's width, subtracts the slider's padding and menuItemAttr.width, divides by the span count, and writes the result into the new view's layout params as both width and height. Nothing in onBindViewHolder touches those params, so a cell keeps the size it was created with for as long as the RecyclerView reuses it.

Take a SliderView 1080 px wide with no padding, a 280 px menu and 4 spans. The present lines give (1080 - 280) / 4 = 200, so every cell is 200 by 200. If the slider then grows to 1920 px, each column becomes (1920 - 280) / 4 = 410 px wide, but the existing cells stay at 200. Only cells created after the change get 410, so both sizes can appear in one grid. If the slider shrinks to 720 px instead, the columns are 110 px wide and the 200 px cells overlap their neighbours.

The second fault is the source of the width. The bare width in that method belongs to the SliderView, and it is only assigned when the slider is laid out. A RecyclerView whose measure spec is not exact creates and binds children during its measure pass, which comes earlier. On a first pass of that kind width is still 0, so the formula gives (0 - 280) / 4 = -70. That value is neither a pixel size nor one of the special layout constants, and the cell keeps it until something creates a new cell.

The third weakness is that the formula only assumes how much room the content pane has. It subtracts menuItemAttr.width even when the menu has no items and takes up no space, and it ignores any padding on contentView itself. The columns are computed by the layout manager from the real pane, so the two results can disagree.

All three faults disappear if I ask the layout manager for its width and subtract its padding. The layout manager takes its width from the measure spec during a measure pass and from the RecyclerView during layout, so the number is valid at both moments. In the example it reports 800 px and the cell comes out at 200, the same as today. In the early measure case it also reports the available 800 px, so the cell is 200 instead of -70.

I put that calculation in one private function, cellSize, because three places need the same answer: creation, binding and the check after a resize. It returns 0 when the layout manager has no spans or when no width is known yet, and every caller treats 0 as an instruction to leave the view alone. A plain LinearLayoutManager therefore keeps the inflated params, as it does now.

Creation still installs fresh RecyclerView.LayoutParams, since that is what discards margins declared on the item layout, and I do not want those margins to start counting. Binding then only changes the width and height of the params already on the view. Replacing the whole object on each bind would also throw away the span information that the grid managers keep in their own params classes. When the size already matches, binding returns early, so the rebind after a click does not request an extra measure.

The order within onBindViewHolder matters. The size is applied before onBindView, so a caller that sets its own size on itemView in its binding still has the last word. Applying it afterwards would override such callers, who today win because the adapter only sets the size at creation.

Sizing at bind time is not enough by itself. When only the width of a RecyclerView changes, the layout manager lays out the attached views again without rebinding them. Something has to invalidate them, so I listen for layout changes on contentView and react when right minus left differs from its previous value. Listening on the pane covers a resized slider, changed slider padding and a menu that takes more or less room, because all of these arrive as a new pane width.

I considered overriding onSizeChanged on the SliderView and calling notifyDataSetChanged there. That misses the case where the menu's width changes but the slider's does not. It also runs after the measure pass, and if the RecyclerView has already laid out its children while measuring, it may not do so again for that notification. Posting the check to contentView avoids both problems. The cost is that the old size can be visible for about one frame after a resize.

The posted check, refreshCellSize, compares the attached children with the current cell size and notifies only if one of them differs. On a normal first layout the cells were already bound at the right size, so callers do not see onBindView run a second time for nothing. I look at the children themselves and do not remember the last bound size, because after growing from 1080 to 1920 px the extra rows are bound at 410 in the same layout that keeps the old rows at 200. A remembered value of 410 would hide the stale rows.

A refresh through notifyDataSetChanged leaves currentSelectIndex and lastSelectIndex alone, since only update resets them. The selected item is therefore drawn as selected again after the resize. Callers will notice three things: onBindView runs again for visible cells when a resize changes the cell size, cells are larger than before if the menu is empty, and slightly smaller if contentView has padding. The signatures stay as they are, which matters because a dialog for choosing an area calls bindContentView with its own layoutManager and a null itemDecoration.

Two limits remain on purpose. Insets from an itemDecoration are not subtracted, neither now nor after this, because they can differ per column and would make the cells unequal. A change to contentView's padding that leaves its width the same is only picked up at the next bind. The comments that say the menu width feeds the content cells, and that both adapters take sizes from menuItemAttr, become false and have to change too.

A test should lay the slider out at 1080 px with a 280 px menu and 4 spans, and expect 200 px cells. It should then lay it out at 1920 px, let posted work run, and expect every attached cell to be 410 px square with the clicked item still checked. It should also measure the slider with a non-exact width before any layout and expect 200 rather than a negative size. A last case with a LinearLayoutManager should check that the inflated params survive both creation and a resize.

@@ -3,8 +3,9 @@
  * of one horizontal row. bindMenuView installs a fresh MenuAdapter on each call. That adapter
  * calls onItemClick when its selected row is bound, so the first row reports itself as soon as the
  * menu appears. The content pane keeps one ContentAdapter, created by the first bindContentView;
- * later calls only swap its count and callbacks. Both adapters take sizes and colors from
- * menuItemAttr, which is read once from the constructor attributes.
+ * later calls only swap its count and callbacks. In a grid, content cells are squares that follow
+ * the width of the content pane, also when that width changes later. Menu sizes and the colors of
+ * both adapters come from menuItemAttr, which is read once from the constructor attributes.
  */
 package com.talnetra.qiangshengdriver.common.widgets.sliderview
 
@@ -43,8 +44,8 @@
     val menuView: RecyclerView = RecyclerView(context)
     val contentView:RecyclerView = RecyclerView(context)
     /**
-     * This sets the menu item size, text sizes and colors, which both adapters use. Its width is
-     * also subtracted when sizing content cells.
+     * This sets the menu item size, text sizes and colors. The content adapter uses only its text
+     * colors; content cells are sized from the content pane itself.
      */
     private var menuItemAttr: AttrsParse.MenuItemAttr = AttrsParse.parseMenuItemAttr(context, attrs)
 
@@ -60,6 +61,16 @@
             contentView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             contentView.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_boder_layer_list_start,null)
             contentView.itemAnimator = null
+            // A new pane width lays the attached cells out again without rebinding them, so their
+            // size has to be checked here. The check is posted because the adapter must not be
+            // notified in the middle of a layout pass.
+            contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    contentView.post {
+                        (contentView.adapter as? ContentAdapter)?.refreshCellSize()
+                    }
+                }
+            }
 
             // The menu is added first, so it sits on the left at its own width, and the content
             // fills the remaining space.
@@ -146,25 +157,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
             val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
-            // item 可用宽度 = slider view 的内容宽度 - menu_view 的宽度
-            val itemWidth = (width - paddingLeft - paddingRight) - menuItemAttr.width
-
-            // 列数
-            var spanCount = 0
-            (parent as RecyclerView).layoutManager.apply {
-                when (this) {
-                    is GridLayoutManager -> spanCount = this.spanCount
-                    is StaggeredGridLayoutManager -> spanCount = this.spanCount
-                }
-            }
-
             // 设置item的大小
-            if (spanCount > 0) {
-                // Cells are square. Example: a 1080 px SliderView with no padding, a 280 px menu
-                // and 4 spans gives (1080 - 280) / 4 = 200 px per side. A LinearLayoutManager
-                // leaves spanCount at 0, so the inflated layout keeps its own params.
-                val width = itemWidth / spanCount
-                view.layoutParams = RecyclerView.LayoutParams(width, width)
+            val size = cellSize()
+            if (size > 0) {
+                // Fresh params drop any margins of the inflated layout. onBindViewHolder keeps the
+                // size up to date from here on.
+                view.layoutParams = RecyclerView.LayoutParams(size, size)
             }
 
             return SliderViewHolder(
@@ -179,6 +177,8 @@
 
         override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
 
+            // Sized before onBindView, so the caller's binding can still override it.
+            applyCellSize(holder)
             // 绑定item布局
             onBindView(holder, position)
             // 绘制item点击效果
@@ -201,6 +201,63 @@
 
         }
 
+
+        /**
+         * Side of one square cell in px, or 0 if cells keep the size of their own layout. That is
+         * the case for a layout manager without spans, and while no width is known yet.
+         */
+        private fun cellSize(): Int {
+            val manager = contentView.layoutManager ?: return 0
+
+            // 列数
+            val spanCount = when (manager) {
+                is GridLayoutManager -> manager.spanCount
+                is StaggeredGridLayoutManager -> manager.spanCount
+                else -> 0
+            }
+            if (spanCount <= 0) {
+                return 0
+            }
+
+            // item 可用宽度 = content view 的宽度 - 内边距
+            // The layout manager's width is already valid while the pane is being measured, when
+            // the views themselves still report 0 or their old width. Example: an 800 px pane with
+            // no padding and 4 spans gives 800 / 4 = 200 px per side.
+            val itemWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            return maxOf(0, itemWidth / spanCount)
+        }
+
+        /**
+         * Brings a new or reused cell to the current size. The params object is kept, because the
+         * grid layout managers store span data in it.
+         */
+        private fun applyCellSize(holder: SliderViewHolder) {
+            val size = cellSize()
+            val params = holder.itemView.layoutParams
+            if (size <= 0 || (params.width == size && params.height == size)) {
+                return
+            }
+            params.width = size
+            params.height = size
+            holder.itemView.layoutParams = params
+        }
+
+        /**
+         * Rebinds the cells if any attached one no longer has the current size. The selection is
+         * kept.
+         */
+        fun refreshCellSize() {
+            val size = cellSize()
+            if (size <= 0) {
+                return
+            }
+            val isStale = (0 until contentView.childCount).any {
+                contentView.getChildAt(it).layoutParams.width != size
+            }
+            if (isStale) {
+                notifyDataSetChanged()
+            }
+        }
 
         public fun update(
             count: Int,
